When a user opens one pattern and then another before the first has finished loading, the abandoned load still interferes. It can show messages about a file nobody is waiting for. If it fails, it empties the shared pattern holder and tells the activity that loading failed. It also deletes the cached saga progress file although its pattern is then dropped, so that progress can be lost. An abandoned load should leave the newer one and the user alone, and cached saga progress should only be discarded once the activity has actually received the pattern. Loads that are still wanted should behave as before.

The file already has a notion of an abandoned load: just before publishing it compares PatternHolder.filePath with its own filePath and returns if they differ. The trouble is that this is the only place where the question is asked. Everything that happens earlier, everything after publishing, and the whole catch block act as if this load were still the one the user wants. So the rule is right, but it covers one moment out of a long suspending function.

The failure path is the most harmful gap. The catch block sets PatternHolder.pattern to null and calls scope.onLoaded(null) without looking at the path. Suppose /a/rose.saga is being read, the user requests /b/tulip.saga, and tulip finishes first. The holder now carries tulip. If rose then turns out to be unreadable, "Invalid pattern file" is thrown, the catch block wipes tulip from the holder and the activity is told that loading failed. With the new lines the exception is still printed and recorded, then the path comparison sees /b/tulip.saga against /a/rose.saga and the function returns, leaving tulip in place.

The saga step is the second gap. Today sagaFile.delete() runs as soon as the saga block is done, while the check that may drop the pattern comes later. With the same two paths, rose can read its cached .sp file into pattern.progress, delete the file, and then hit the path check and return. The progress existed only in that dropped pattern. Unless something recreates the cached file on the next open, which I still have to check, the user gets rose back blank. Under the new lines rose returns with the file still on disk, so the next open can read it.

Moving the deletion to just after the path check would fix that exact sequence, but not the ones beside it. After publishing, the code still inserts a database entry or compares percentages, and either could throw; the catch block would then clear the pattern although the saga file is already gone. The pattern can also be superseded between publishing and the main-thread call. The honest moment to discard the file is when onLoaded has returned, so I tie the deletion to that, and to nothing earlier.

For this I want one way of handing over a result, used by both success and failure. A small suspend function, deliver, switches to the main dispatcher, checks the path there, and either calls scope.onLoaded and returns true or returns false. Checking inside the main-thread block matters, because the switch itself can suspend, and a check made before it could be out of date by the time the block runs. The success path deletes the saga file only when the answer is true; the failure path ignores the answer.

The current rule for deletion is that the cached file goes whether it was used, failed to load or was ignored. I keep that for every load that reaches the activity: sagaFile?.delete() does not ask what happened to the file. For a pattern without a saga file the reference is null and nothing happens, and deleting a file that does not exist simply returns false. What changes is only the timing, and the fact that a load which throws or is superseded leaves the file behind.

That has a visible consequence. If pattern.loadProgress throws after the saga file was ignored or rejected, today the file is already gone, and in future it stays until a later open succeeds. I think that is the better outcome, since a failed open should not consume input. A leftover file could in principle be picked up by another pattern if the cached name is probably built from the pattern's name alone, but that risk exists already whenever the saga loader itself throws, and giving the cache file a different name is a separate matter.

Once the deletion leaves the saga block, the outer test for the file and the inner test for blank progress guard exactly the same statements. I fold them into one condition, so the block reads as what it now is: the attempt to take progress from the saga file, and nothing more. The comparison progressFile == newProgressFile and the two messages stay, and so does restoreState, because the later loadProgress call still depends on it.

Messages are the third gap. Texts such as the saga result or the damaged progress file appear as toasts without any hint of which file they concern, so a message from rose while tulip is opening is simply misleading. I put the path check into showMessage, inside its main-thread block, instead of at each call. The mismatch warning currently builds its own toast with the same context and length, so I send it through showMessage as well. For a wanted load with 0.5 saved and 0.3 loaded, the difference is -0.2, below -0.1, and the same text appears as now; for a superseded load it no longer does.

Besides these guards I return early in two places: once after the pattern file has been read, and once after the progress step. Neither is needed for the final result to be dropped, but they keep an abandoned load from looking up progress, possibly restoring a backup, and reading a saga file for a pattern that is going nowhere. The check before publishing stays, because the saga step can suspend while showing its message.

After publishing, the code reads the path back through PatternHolder.pattern!! twice, once for the preference and once for the log line. If load() runs off the main thread, which I have not established, a newer load could clear the holder in between and the !! would throw. The local pattern is the very object that was just stored, so pattern.filePath gives the same value without depending on shared state. This belongs to the same purpose: a load that has lost its turn should not trip over the newer one.

I considered cancelling the older coroutine instead. That would have to be done wherever loads are started, and this class only receives an activity and a path. It would also not be enough by itself, because the catch block takes every Exception, cancellation included, and would go on clearing the holder. The comparison with PatternHolder.filePath is the mechanism already in use here, so I extend it and give it a name, isSuperseded. It cannot tell two loads of the same path apart; that limit is there today and I leave it.

I also leave the opening of load() alone. It probably resets the holder before reading, and a check there would rely on callers having set PatternHolder.filePath before they start the load. By the time the file has been read that is a much safer assumption, and the final check demands it anyway. The header comment has to mention the superseded case and the new moment of deletion, and it should exempt the initial reset explicitly.

Tests should pin down both sides. With the holder's path switched during the read, a failing load must leave the newer pattern in place and never call onLoaded; a saga load must leave its cached file on disk and show nothing. With the path unchanged, a failure must still clear the holder and deliver null, and a success must deliver the pattern and then remove the cached file, including when the saga content could not be loaded. A further case switches the path after publishing and expects no onLoaded call and a surviving file.

@@ -6,6 +6,11 @@
  * only if PatternHolder.filePath still names this path; then the last opened file and database
  * entry are recorded and onLoaded runs on the main thread, while a caught Exception clears the
  * pattern and calls onLoaded(null).
+ *
+ * A load is superseded once PatternHolder.filePath names another path. Apart from the reset at its
+ * start, a superseded load shows no message, leaves the holder to the newer load and does not call
+ * onLoaded. It also keeps the cached .sp file, which is deleted only after the activity has
+ * received the pattern.
  */
 package paradise.pattern2
 
@@ -48,6 +53,10 @@
 
             CrashReporter.getInstance().log("Loaded size: ${pattern.width}x${pattern.height} ${pattern.materials.size}")
 
+            // Reading can take long enough for another file to be requested. Progress is then not
+            // looked up or restored for a pattern that would be dropped anyway.
+            if (isSuperseded()) return
+
             val patternInfoRepository = AppDatabase.getInstance().patternInfoDao()
             val patternInfo = patternInfoRepository.findByPath(filePath)
             val progressPath: File? = ProgressPaths.findProgressFile(filePath)
@@ -83,25 +92,24 @@
                 }
             }
 
+            // The progress step suspends too, so look again before the saga file is read.
+            if (isSuperseded()) return
+
             // 1 when the progress was taken from the saga file
             var restoreState = 0
-            if (sagaFile != null && sagaFile.exists()) {
-                // The saga progress is used only when nothing else was loaded.
-                if (progressFile == newProgressFile) {
-                    val sagaLoader = SagaProgressLoader(
-                        pattern,
-                        pattern.progress
-                    )
-                    if (sagaLoader.load(sagaFile.path)) {
-                        showMessage(R.string.progress_loaded_from_saga_file)
-                        restoreState = 1
-                    } else {
-                        showMessage(R.string.unable_to_load_progress_from_saga_file)
-                    }
+            // The saga progress is used only when nothing else was loaded. The cached file stays in
+            // place here, because this pattern may still be dropped before the activity gets it.
+            if (sagaFile != null && sagaFile.exists() && progressFile == newProgressFile) {
+                val sagaLoader = SagaProgressLoader(
+                    pattern,
+                    pattern.progress
+                )
+                if (sagaLoader.load(sagaFile.path)) {
+                    showMessage(R.string.progress_loaded_from_saga_file)
+                    restoreState = 1
+                } else {
+                    showMessage(R.string.unable_to_load_progress_from_saga_file)
                 }
-                // The cached file is deleted whenever it exists, whether it was used, failed to
-                // load or was ignored.
-                sagaFile.delete()
             }
 
             // When the saga loader has filled pattern.progress, loading progressFile here would
@@ -112,18 +120,19 @@
             }
 
             // If another file was requested meanwhile, this result is dropped without publishing
-            // it or calling onLoaded.
-            if (PatternHolder.filePath != filePath) return
+            // it, calling onLoaded or deleting the saga file.
+            if (isSuperseded()) return
 
             PatternHolder.pattern = pattern
             pattern.dirty = false
 
+            // From here on the local pattern is used, as a newer load may clear the holder.
             AppPreferences.prefs.edit()
-                .putString("pref_last_opened_file", PatternHolder.pattern!!.filePath)
+                .putString("pref_last_opened_file", pattern.filePath)
                 .apply()
 
             if (patternInfo == null) {
-                StorageHelper.logInfo("WorkingFile", "Create new patternFileInfo for opening file", PatternHolder.pattern!!.filePath)
+                StorageHelper.logInfo("WorkingFile", "Create new patternFileInfo for opening file", pattern.filePath)
                 val patternInfoRepository2 = AppDatabase.getInstance().patternInfoDao()
                 val patternInfo2 = PatternInfo(pattern)
                 patternInfoRepository2.insertInfo(patternInfo2)
@@ -132,30 +141,53 @@
                 // 0.45 gives -0.05 and stays silent.
                 val f2 = PatternFileInfo(pattern).percentComplete - patternInfo.progress
                 if (f2 < -0.1) { // loaded progress is lower than the saved one
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(MyApp.context, R.string.progress_not_match, Toast.LENGTH_LONG).show()
-                    }
+                    showMessage(R.string.progress_not_match)
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                scope.onLoaded(pattern)
+            // Once the activity has the pattern the cached saga file is deleted, whether it was
+            // used, failed to load or was ignored. Until then it is kept, so that a dropped or
+            // failed load does not lose the progress in it.
+            if (deliver(pattern)) {
+                sagaFile?.delete()
             }
 
         } catch (e1: Exception) {
             e1.printStackTrace()
             CrashReporter.getInstance().recordException(e1)
+            // The holder may already carry the newer pattern, and the activity waits for that one,
+            // so the failure of a superseded load is only recorded.
+            if (isSuperseded()) return
+
             // onLoaded(null) tells the activity the load failed.
             PatternHolder.pattern = null
-            withContext(Dispatchers.Main) {
-                scope.onLoaded(null)
-            }
+            deliver(null)
         }
     }
 
     /** The loader's messages (the first commit's ArrayUtils2.showMessage), as toasts on the main thread. */
     private suspend fun showMessage(resId: Int) = withContext(Dispatchers.Main) {
-        Toast.makeText(MyApp.context, resId, Toast.LENGTH_LONG).show()
+        // The toast does not name its file, so one from a superseded load would mislead.
+        if (!isSuperseded()) {
+            Toast.makeText(MyApp.context, resId, Toast.LENGTH_LONG).show()
+        }
     }
 
+    /**
+     * Hands the result to the activity on the main thread, null meaning that the load failed.
+     * Returns false without calling onLoaded when this load is superseded.
+     */
+    private suspend fun deliver(pattern: PatternDocument?): Boolean = withContext(Dispatchers.Main) {
+        // Checked after the switch to the main thread, which may itself have taken a while.
+        if (isSuperseded()) {
+            false
+        } else {
+            scope.onLoaded(pattern)
+            true
+        }
+    }
+
+    /** True once another file has been requested, so that this load's result is no longer wanted. */
+    private fun isSuperseded(): Boolean = PatternHolder.filePath != filePath
+
 }
